The update check test follows one path only: a single server version, confirmed at once. Nothing verifies that the download waits for the user's confirmation, that the dialog and download address follow whatever version the server names, or that an up-to-date app starts no download. If confirming starts no upgrade service, the test dies with a null pointer error instead of a readable failure. Please cover these cases and make a missing dialog or service start fail clearly. Everything checked today, including the handover to the installer, must stay checked.

The newer-version test is one long scenario. It checks against 9.0.0, reads the latest dialog, compares its label, presses the confirm button at once, and then looks through the started services for the one belonging to UpgradeService. Each of those steps is sound, but the order hides something. Started services are only read after the button has been pressed, so an implementation that starts the download as soon as the dialog appears passes just as well as one that waits. For an update prompt, that wait is the point of having a dialog, so I want it pinned.

The second gap is that 9.0.0 is the only newer version ever tried. The expected label and the expected download address both contain that literal. A label or address that carried a fixed version would satisfy the test. One more version, different in its later parts, closes this cheaply. I pick 9.1.2, which shares its major number with the existing value and so should be newer than the app for the same reason.

The third gap is in the same-version case. It asserts that the update flag is false and that no dialog exists, and says nothing about services. A silent download without a dialog would go unnoticed there. The assertion I need is the same one as for the unconfirmed dialog: no start of UpgradeService is waiting.

The way the test searches for that start is also fragile. It takes the next started service and loops while the class name does not match, dereferencing the component each time. If the queue holds one unrelated service and no upgrade, the first pass skips the unrelated one, the next read gives null, and the loop condition throws a NullPointerException. With an empty queue it throws straight away. The test does fail, which is right, but the failure reads like a broken test rather than a missing service start. More importantly, the loop cannot express absence at all, and three of my new checks are about absence.

So I move the search into a helper that returns the next start of UpgradeService, or null once nothing is left. With an unrelated service followed by the upgrade, it skips the first and returns the second, as the loop does now. With only the unrelated one, it returns null: the confirming tests then fail on a not-null assertion, and the waiting tests pass. Reading through to the end consumes the skipped intents, which is harmless because no assertion looks at the other services.

For the match I compare whole component names instead of class-name strings. A component built from the activity and the service class equals the target of an ordinary explicit intent made from the same context, and comparing it with a null component is simply false. That matters once the helper reads the queue to its end, because an intent without an explicit component must be skipped rather than crash the search. The comparison now includes the package too, which is slightly stricter; since the service belongs to the app under test, that should make no difference for a correct start.

The dialog checks go into a second helper that takes the server version, runs the check, asserts the flag, the presence of the dialog, that it is showing, and the label, and hands the dialog back. For 9.0.0 it expects exactly the label the test expects today; for 9.1.2 it expects the same text ending in V9.1.2. The explicit not-null assertion comes before the showing check, so a missing dialog names the version it was expected for instead of surfacing as a null dereference.

I considered simply adding an assertion before the button press in the existing scenario. That would cover the waiting, but it would leave the single version in place and make an already long test longer. I also thought about cutting the scenario into separate offer, confirm and install tests. I prefer to keep it as the end-to-end path, because the intent that the confirmation produces is the very one handed to the service builder, and that link is worth keeping under one test.

The new test therefore stops short of running the service. It offers 9.1.2, asserts that no upgrade start is waiting, presses the button, requires a start whose download address ends in 9.1.2, and finally asserts that no second start follows. That last check pins one press to one download. The address is still spelled out in full in each test rather than assembled in a helper, so the expected value can be read where it is asserted.

One version per test is deliberate. The check helper reads the saved update info to know that the check is done, so a second check in the same test could be satisfied by the first result. The same-version test gains its absence assertion after the dialog check, and its comment and the description at the top of the file have to mention the download as well. No existing assertion goes away; the flag, showing and label checks only move into the helper that the end-to-end test calls.

@@ -2,14 +2,15 @@
  * Runs VersionCheckUtil against the test backend's app_version record under Robolectric. The check
  * helper sets the server's version name, starts the check, and waits until the parsed UpdateBean
  * has been saved under updateInfo in SPUtils. A newer version must show the update dialog.
- * Confirming it starts UpgradeService with a download URL built from the version, and the test
- * runs that service by hand to get the install intent. The same version as the app must give no
- * update flag and no dialog.
+ * Only confirming it starts UpgradeService, with a download URL built from the version, and one
+ * test runs that service by hand to get the install intent. The same version as the app must give
+ * no update flag, no dialog and no download.
  */
 package com.velvenia.neets.widget.upgrade;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
 import static com.velvenia.neets.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,20 +55,39 @@
         return SPUtils.getObject(activity, "updateInfo", UpdateBean.class);
     }
 
+    /**
+     * Runs the check against a newer server version and returns the dialog that offers it, after
+     * verifying the update flag and the version name shown.
+     */
+    private Dialog offer(String serverVersion) {
+        assertTrue(check(serverVersion).isUpdateFlag());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no update dialog for " + serverVersion, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("发现新版本V" + serverVersion, ((TextView) dialog.findViewById(R.id.tv_version_name)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Returns the next started intent for UpgradeService, or null if none is left. Other services
+     * may be started too, so their intents are skipped.
+     */
+    private Intent nextUpgradeStart() {
+        ComponentName upgrade = new ComponentName(activity, UpgradeService.class);
+        Intent started = shadowOf(activity).getNextStartedService();
+        while (started != null && !upgrade.equals(started.getComponent())) {
+            started = shadowOf(activity).getNextStartedService();
+        }
+        return started;
+    }
+
     @Test
     public void newerVersionIsOfferedAndDownloadedForInstall() throws Exception {
-        assertTrue(check("9.0.0").isUpdateFlag());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("发现新版本V9.0.0", ((TextView) dialog.findViewById(R.id.tv_version_name)).getText().toString());
+        Dialog dialog = offer("9.0.0");
 
         dialog.findViewById(R.id.up_sure).performClick();
-        Intent started = shadowOf(activity).getNextStartedService();
-        // Other services may be started too, so intents are skipped until the one for
-        // UpgradeService.
-        while (!UpgradeService.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(activity).getNextStartedService();
-        }
+        Intent started = nextUpgradeStart();
+        assertNotNull("confirming did not start UpgradeService", started);
         assertEquals(ResourceConstants.NEW_SERVER_URL_BASE + "/app/download/9.0.0", started.getStringExtra("downurl"));
 
         // The service is created and started by hand; it must end by starting an ACTION_VIEW
@@ -84,10 +105,25 @@
     }
 
     @Test
+    public void downloadWaitsForConfirmation() {
+        // A second version shows that the label and the URL follow the server.
+        Dialog dialog = offer("9.1.2");
+        assertNull(nextUpgradeStart());
+
+        dialog.findViewById(R.id.up_sure).performClick();
+        Intent started = nextUpgradeStart();
+        assertNotNull("confirming did not start UpgradeService", started);
+        assertEquals(ResourceConstants.NEW_SERVER_URL_BASE + "/app/download/9.1.2", started.getStringExtra("downurl"));
+        // One press starts one download.
+        assertNull(nextUpgradeStart());
+    }
+
+    @Test
     public void sameVersionIsNotOffered() {
-        // The server reports the app's own version, so there is no update flag and no dialog is
-        // shown.
+        // The server reports the app's own version, so there is no update flag, no dialog is shown
+        // and no download starts.
         assertFalse(check(VersionUtil.getVersionNameSimple()).isUpdateFlag());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(nextUpgradeStart());
     }
 }
